The watering example can pass, or crash, for the wrong reasons. It picks the first dialog that was ever shown, so a dialog the launcher opened during setup would be treated as the egg dialog. It reads all three counters as soon as the diamond count alone has appeared. After the click, any balance the callback recorded earlier already satisfies the wait, so the test never confirms that watering produced a callback. The example should inspect the dialog it opened, wait for all three counters, and wait for a balance that arrives after the click.

The test opens an EggDialog over the launcher and then looks up its views through ShadowDialog.getShownDialogs().get(0). The comment above that line admits the assumption: the launcher's setup must have shown no dialog of its own. Robolectric keeps every shown dialog in that list in show order. If setup ever shows one, for example a notice or a permission prompt, index 0 is that dialog. Then dialog.findViewById(R.id.txt_diamond_num) returns null, and the first diamonds.length() inside waitFor throws a NullPointerException with nothing pointing at the real cause.

I record the size of the shown-dialog list just before the egg dialog is created. I then take the entry at that index, which is the first dialog shown after this point. With no launcher dialog, shownBefore is 0 and the test behaves as it does now. With one launcher dialog, shownBefore is 1 and get(1) returns the egg dialog instead of the launcher's.

I could call ShadowDialog.getLatestDialog() instead. But EggDialog might show something of its own while loading, such as a progress dialog, and "latest" would then drift. I could also keep the EggDialog in a local and use it directly, but that relies on EggDialog being a Dialog subclass, which I'd still have to check. The index approach relies only on the list the test already uses.

Second, the wait before reading the counters only checks txt_diamond_num. The header says the counters start empty and are filled asynchronously. Nothing guarantees that txt_remaining_number and txt_free_number are filled in the same step as the diamond count. If diamonds reads "100" while the other two are still empty, the current code prints "[EggDialog] 钻石 100, , " and moves on. I look up all three TextViews once and wait until each has non-zero length. The printed line stays in the same format, just built from the stored views. If the three are already filled together, the new wait finishes on the same iteration as the old one.

Third, the wait after the click is waitFor(() -> !balances.isEmpty()), with a comment saying it waits for the callback to run at least once after the click. That is only true if balances was empty before the click. The callback is the dialog's way of reporting a diamond balance. It may well fire when the counts first load, before any watering. Say it reported 100 during loading. Then balances is [100] at the click, the condition is true immediately, and the test goes on to read the win list whether or not the watering request ever came back.

I capture balances.size() before performClick and wait until the size grows past it. In the example, balancesBefore is 1, and the wait holds until a second entry such as 90 arrives. If the callback never fired before the click, balancesBefore is 0, which matches today's condition exactly. I put the capture before the click rather than after the idleFor. Otherwise a callback delivered while the main looper idles through the GIF would count as "before" and the wait could hang.

Both captured counts are plain ints set once, so they are effectively final and can be used in the lambdas. Nothing else in the file needs to change. The ListView loop still runs after the callback wait. The cast to DrawV3HistoriesB and its comment stay as they are, and server.stop() stays at the end. The header comment describes what the test waits for, so I extend it to say which dialog is taken and what the two waits now require. I also replace the two inline comments that the new conditions would make wrong.

For checking the result, the points to pin down are these. The dialog whose views are read is the one shown after shownBefore was captured. The printed counter line never has an empty field. The win list is printed only after a balance recorded later than the click. A stub server that sends the diamond count before the remaining and free counts would show the second fix. A stub that fires the callback during loading would show the third, because under the old condition the wins would be read before watering had answered.

@@ -1,8 +1,10 @@
 /*
  * Opens EggDialog over the launcher activity with a callback that prints each diamond balance and
- * records it in balances. The test then reads the dialog's three counters, clicks the first
- * watering image and prints every win in the dialog's ListView. The counters start empty and are
- * filled asynchronously, so the test waits for them before reading.
+ * records it in balances. The test takes the first dialog shown after the launcher is set up, so
+ * dialogs the launcher showed on its own are skipped. It then reads the dialog's three counters,
+ * clicks the first watering image and prints every win in the dialog's ListView. The counters start
+ * empty and are filled asynchronously, so the test waits until all three are non-empty before
+ * reading, and after the click it waits for a balance recorded later than the click itself.
  */
 package examples;
 
@@ -42,23 +44,28 @@
         StubServer server = startServer();
         HomeInitActivity activity = Robolectric.buildActivity(HomeInitActivity.class, launcherIntent()).setup().get();
         List<Integer> balances = new ArrayList<>();
+        // Dialogs the launcher's setup showed on its own are already in ShadowDialog's list; the
+        // egg dialog is the first one shown after this point.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         new EggDialog(activity, diamond -> {
             System.out.println("[EggDialogCallback] diamond balance: " + diamond);
             balances.add(diamond);
         }).show();
-        // Takes the first dialog ShadowDialog has seen shown, which assumes the launcher's setup
-        // showed no dialog of its own.
-        Dialog dialog = ShadowDialog.getShownDialogs().get(0);
+        Dialog dialog = ShadowDialog.getShownDialogs().get(shownBefore);
         TextView diamonds = dialog.findViewById(R.id.txt_diamond_num);
-        // Non-empty diamond text is the sign that the counts have arrived.
-        waitFor(() -> diamonds.length() > 0);
+        TextView remaining = dialog.findViewById(R.id.txt_remaining_number);
+        TextView free = dialog.findViewById(R.id.txt_free_number);
+        // The counters may arrive at different times, so all three must be non-empty before reading.
+        waitFor(() -> diamonds.length() > 0 && remaining.length() > 0 && free.length() > 0);
         System.out.println("[EggDialog] 钻石 " + diamonds.getText() + ", "
-                + ((TextView) dialog.findViewById(R.id.txt_remaining_number)).getText() + ", "
-                + ((TextView) dialog.findViewById(R.id.txt_free_number)).getText());
+                + remaining.getText() + ", " + free.getText());
+        // The callback may already have run while the counts loaded, so only balances recorded
+        // after the click count as the watering's result.
+        int balancesBefore = balances.size();
         dialog.findViewById(R.id.imgView_egg_smash_one).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the watering GIF plays
         // Waits for the callback to run at least once after the click.
-        waitFor(() -> !balances.isEmpty());
+        waitFor(() -> balances.size() > balancesBefore);
         ListView wins = dialog.findViewById(R.id.listView);
         for (int i = 0; i < wins.getCount(); i++) {
             // The list adapter's items are expected to be DrawV3HistoriesB; any other type throws
